When the server accepts a request but answers without a body, such as a PUT or DELETE that comes back 204 No Content, the service still reports it as a failure. JSON object and JSON array requests both try to parse the empty body and end in notifyError with a ParseError. Screens that update or delete a daily report then show an error for a change that actually succeeded. An answer with no body, or only white space, should count as success: an empty object for object requests, an empty array for array requests. Header capture should still work on such answers. Bodies that are malformed or of the wrong JSON type should still fail as they do now.

Today tokenBase builds a plain JsonObjectRequest and leaves parsing to Volley, and JsonArrayRequest does the same with Volley's array request. Only tokenBaseC overrides parseNetworkResponse. Its own comment says what happens in every case: the body must parse as a JSON object, and an empty body throws JSONException and reaches notifyError as a ParseError. Volley's stock parsing in the other two methods behaves the same way. It decodes the bytes and calls new JSONObject or new JSONArray on the result, and an empty string is not valid JSON for either.

That is a problem for a service used for writes. The daily report screen sends PUT requests through tokenBase under the tags "delete" and "AorE". Many backends answer such calls with 204 No Content or with 200 and an empty body. In that case the status is a success, Volley's network layer hands over an empty byte array, and then the parse step turns the success into an error. The IResult cannot tell this ParseError from a truly broken answer, so it probably shows a failure for a change the server has already stored.

Here is a concrete example. A PUT through tokenBase with tag "delete" gets a 204 with zero bytes. Today the result is notifyError("delete", ParseError), caused by a JSONException at character 0. After the change it is notifySuccess("delete", {}). A GET through tokenBaseC that returns an empty body with a Content-Type header gives a ParseError today. After the change it gives notifySuccess with {"headers":{"content-type":"…"}}, so a caller that only wants the headers of an answer finally gets them.

The rule I want is narrow. A body that is missing, zero bytes long, or only white space counts as "no body". The object requests then produce an empty JSONObject and the array request produces an empty JSONArray. Anything else is parsed exactly as now. A body of "[1]" sent to tokenBase still fails with ParseError, and "null" or broken text still fails. Only the case where the server sent nothing changes.

I could special-case the 204 status alone. NetworkResponse carries statusCode, but a 200 with an empty body has the same problem and is common too. Looking at the bytes covers both cases and does not depend on how a given server signals "nothing to say". White space counts as well, because a trailing newline from a server framework should not decide between success and failure.

Three request types need the same treatment, and tokenBaseC already has a hand-written parser with the header logic inside it. Copying the empty-body check into three anonymous classes would leave three diverging parsers. So I will pull the work into static helpers next to headers and add. One reads the body as text and returns null when nothing is there. One turns a NetworkResponse into a Response of JSONObject, with a flag for adding the lower-cased "headers" object. One does the same for JSONArray. Each anonymous request class then overrides parseNetworkResponse with a single call. tokenBaseC's loop over response.headers moves into the object helper unchanged, along with its comments about case folding and overwriting a "headers" key already in the body.

Charsets need care, because I must not change how non-empty bodies decode. Volley's own JsonObjectRequest and JsonArrayRequest decode with HttpHeaderParser.parseCharset(response.headers, "utf-8"), so they honour a declared charset and fall back to UTF-8. tokenBaseC, on the other hand, always decodes as UTF-8. The helpers will take the charset name as a parameter. tokenBase and JsonArrayRequest pass parseCharset with a private "utf-8" default, matching what Volley did for them. tokenBaseC passes StandardCharsets.UTF_8.name(), so it keeps ignoring the declared charset as before. Decoding through a charset name can throw UnsupportedEncodingException, which needs a new import. I will catch it together with JSONException and wrap both in ParseError, the same outcome Volley's own classes give for an unknown charset.

The success path stays as it was. Response.success is still built with HttpHeaderParser.parseCacheHeaders(response), just as tokenBaseC does now. Caching is off on every request anyway, because add calls setShouldCache(false). For a non-empty body, tokenBase and JsonArrayRequest therefore produce the same objects, through the same decoder, with the same cache entry as Volley's stock parsing.

For tokenBaseC, an empty body now yields an object that holds only "headers". The flag in the object helper is applied after the empty check, so the header capture runs for every successful answer, which is the case where it matters most. The javadoc on tokenBaseC needs a sentence about this. The comment that now says an empty body reaches notifyError would become false, so in the helper it turns into a comment that only arrays and broken JSON still fail.

JsonArrayRequest gets the same treatment with an empty JSONArray. The help screens fetch their FAQ and video lists through it with GET. A server that answers an empty list with no body now shows as an empty list instead of an error. The one-element wrapping of the request body is outgoing and separate, so I leave it alone.

Several things stay untouched. tokenBaseS uses StringRequest, which already passes an empty body through as "", so it needs nothing. Login calls tokenBase with a null token and picks up the new behaviour for free, and its javadoc remains true. resolve, headers, add and cancelRequest are unrelated. The IResult interface and every method signature stay the same, so all existing calls still compile. The only difference callers notice is that some answers that used to arrive at notifyError now arrive at notifySuccess with an empty container. That is exactly the difference being asked for, and the file header comment gets a sentence saying so.

A few edge cases come through the text helper. A null response.data is treated as no body rather than as a NullPointerException. A zero-length array returns null before any decoding. Text that trims to empty also returns null. A body that starts with a byte order mark is not white space to trim, so it still goes to the JSON parser as before. Headers are iterated exactly as tokenBaseC iterates them today, so nothing new is assumed about the map.

Tests should pin down several cases against the test backend that AppTestBase points the service at. A 204 answer to tokenBase reaches notifySuccess with an empty JSONObject under the caller's tag. A 200 with a body of a single newline does the same. tokenBaseC on an empty answer yields an object whose only key is "headers", with lower-cased names. JsonArrayRequest on an empty answer yields an empty JSONArray. A "[1]" answer to tokenBase still arrives as a ParseError. A normal JSON object answer is identical to what it was before.

@@ -4,7 +4,9 @@
  * whole app. Each public method first resolves the URL, then wraps success and failure in
  * callbacks that pass the caller's tag to the IResult given at construction, so one IResult can
  * tell apart several requests in flight. The same tag is set on the request itself, which lets
- * cancelRequest drop every pending request made with it.
+ * cancelRequest drop every pending request made with it. An answer that succeeds without a body
+ * (such as 204 No Content) reaches notifySuccess as an empty JSON object or array rather than
+ * notifyError.
  */
 package com.lorrelix.kriyo.services;
 
@@ -23,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
@@ -38,6 +41,9 @@
      * is added here.
      */
     public static final String TOKEN_HEADER = "Authorization";
+
+    /** The charset Volley's own JSON requests assume when the answer declares none. */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     /**
      * Every request this instance sends reports to this one callback, whatever its tag.
@@ -74,6 +80,58 @@
         AppController.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * The answer's body decoded with the given charset, or null when the server sent no body at
+     * all (as with 204 No Content) or only white space.
+     */
+    private static String text(NetworkResponse response, String charset) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) return null;
+        String text = new String(response.data, charset);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads the answer as a JSON object; an answer without a body counts as the empty object {}.
+     * With withHeaders, the answer's HTTP headers are added as the object "headers", their names
+     * in lower case.
+     */
+    private static Response<JSONObject> parseObject(NetworkResponse response, String charset, boolean withHeaders) {
+        try {
+            String text = text(response, charset);
+            // Any other body must parse as a JSON object; an array or broken JSON throws
+            // JSONException and reaches notifyError as a ParseError.
+            JSONObject json = text == null ? new JSONObject() : new JSONObject(text);
+            if (withHeaders) {
+                JSONObject headers = new JSONObject();
+                // Lower-casing lets readers look up "content-type" whatever case the server
+                // used; two headers differing only by case collapse into one, the later entry
+                // winning.
+                for (Map.Entry<String, String> header : response.headers.entrySet()) headers.put(header.getKey().toLowerCase(Locale.ROOT), header.getValue());
+                // A "headers" key already present in the body is overwritten.
+                json.put("headers", headers);
+            }
+            return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    /** Reads the answer as a JSON array; an answer without a body counts as the empty array []. */
+    private static Response<JSONArray> parseArray(NetworkResponse response, String charset) {
+        try {
+            String text = text(response, charset);
+            // Any other body must parse as a JSON array, or it reaches notifyError as a ParseError.
+            JSONArray json = text == null ? new JSONArray() : new JSONArray(text);
+            return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Sends body as a JSON object and hands the answer on as one. An answer without a body, such
+     * as 204 No Content, arrives as the empty object {} instead of a ParseError.
+     */
     public void tokenBase(int method, String url, JSONObject body, final String tag, final String token) {
         add(new JsonObjectRequest(method, resolve(url), body,
                 response -> mResultCallback.notifySuccess(tag, response),
@@ -82,10 +140,20 @@
             public Map<String, String> getHeaders() {
                 return headers(token);
             }
-        }, tag);
-    }
-
-    /** As tokenBase, with the answer's HTTP headers added to it as the object "headers", their names in lower case. */
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // The charset the answer declares, as Volley itself reads it, so a non-empty
+                // body parses exactly as before.
+                return parseObject(response, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET), false);
+            }
+        }, tag);
+    }
+
+    /**
+     * As tokenBase, with the answer's HTTP headers added to it as the object "headers", their
+     * names in lower case. An answer without a body arrives as an object holding only "headers".
+     */
     public void tokenBaseC(int method, String url, JSONObject body, final String tag, final String token) {
         add(new JsonObjectRequest(method, resolve(url), body,
                 response -> mResultCallback.notifySuccess(tag, response),
@@ -97,21 +165,8 @@
 
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    // The body must parse as a JSON object; an empty body or an array throws
-                    // JSONException and reaches notifyError as a ParseError.
-                    JSONObject json = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
-                    JSONObject headers = new JSONObject();
-                    // Lower-casing lets readers look up "content-type" whatever case the server
-                    // used; two headers differing only by case collapse into one, the later entry
-                    // winning.
-                    for (Map.Entry<String, String> header : response.headers.entrySet()) headers.put(header.getKey().toLowerCase(Locale.ROOT), header.getValue());
-                    // A "headers" key already present in the body is overwritten.
-                    json.put("headers", headers);
-                    return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (JSONException e) {
-                    return Response.error(new ParseError(e));
-                }
+                // Always read as UTF-8, whatever charset the answer declares.
+                return parseObject(response, StandardCharsets.UTF_8.name(), true);
             }
         }, tag);
     }
@@ -145,6 +200,12 @@
             public Map<String, String> getHeaders() {
                 return headers(token);
             }
+
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+                // An answer without a body arrives as the empty array [] instead of a ParseError.
+                return parseArray(response, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+            }
         }, tag);
     }
 
